A template condition can check that a tag exists, compare it as a whole string with == or !=, or compare it as an integer. It cannot look at part of a tag's text, so a template that should react to a prefix or a word inside a value has to spell out every full value. Let template authors write ^C (contains), ^NC (does not contain), ^SW (starts with) and ^EW (ends with) against a literal. Matching is case-sensitive. A missing tag or an empty literal makes these conditions false. Existing conditions keep their results.

The leaf condition knows two kinds of comparison against a literal today. With == or != it asks whether the whole strings are the same, and with the four caret operators it turns both sides into integers. Between those lies the case of a tag whose text carries structure, such as a reference like "order-1234", where a template wants to react to the "order-" part only. Nothing in the present operators expresses that.

Using an existing operator does not get around it. With tag value "order-1234" and literal "order-", == gives false because the strings differ, and != gives true for this value and for almost any other. The integer operators fall back to Integer.MIN_VALUE as the default for text that is presumably not a number, and the comment there says either side equal to that yields false. So "order-1234" ^G "order-" is false as well, and no choice of symbol separates an order reference from anything else.

The natural place for the new ability is the operator enum, because each constant already carries the symbol that a template author writes. I add CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH after LESS_EQUAL, so the existing constants keep their order. A regular expression operator would cover all four, but it brings pattern syntax into the templates and a new failure when a pattern is malformed. Plain substring tests cannot fail that way, and they read like the conditions that exist.

The symbols follow the caret family: ^C, ^NC, ^SW and ^EW. I prefer the two-letter forms for the last two because ^E alone would look like "equal" beside ^GE and ^LE. None of the new symbols is a prefix of another or of an existing one, so they add no ambiguity of the sort ^G and ^GE already have, where whoever reads the text has to try the longer symbol first. I include the negated form for contains only, since it mirrors != and excluding a word is the most likely negative test. Negated prefix and suffix tests can wait until a template needs them.

In the evaluation, the text operators have to be picked out before the integer conversion, or they would run into the MIN_VALUE fallback and come out false for ordinary text. I put the branch directly ahead of the integer comparison, after == and != have been dealt with. The enum answers whether a constant is a text operator, which keeps the branch to one condition and puts that knowledge next to the constants. The integer path itself stays as it is, so numeric conditions go through the same conversion as before.

The matching gets its own private method with a switch on the operator. Folding the four cases into the numeric switch would mix them with code that works on value1 and value2, two integers that mean nothing for text. With the new lines, "order-1234" with ^SW and "order-" gives true, with ^C and "1234" gives true, with ^NC and "1234" gives false, and with ^EW and "order-" gives false.

The empty literal needs a decision. Every Java string contains, starts with and ends with the empty string, so a condition whose literal was left blank would be true for any tag value under three of the operators and always false under ^NC. That looks like an unfinished template and not an intent, so I return false for all four. It is in keeping with the integer side, where a literal that cannot be used also makes the condition false. An author who wants to test for an empty tag still has == for that.

A missing tag value already makes the condition false, as the header comment states, and the new operators sit behind the same rule. The consequence worth knowing is that ^NC is false, not true, when the tag is absent: the condition talks about a tag that is there. Matching is case-sensitive and takes the tag value as it stands, like the equals comparison does. I extend the header comment with the new operators and the empty literal rule, because its description of the operators would otherwise be incomplete.

One thing outside this class still has to be checked. The template parser builds these expressions, some from a bare expression alone and some with more arguments, and it probably finds the operator by its symbol. If it splits the condition text with a fixed pattern of symbols, that pattern must learn the new ones before a template can use them. Expressions built directly with one of the new constants work either way.

A test should pin each new operator with a matching and a non-matching value, plus a difference in case only. It should also cover the empty literal for all four, an absent tag under ^NC, and the lookup of each new symbol. A few == and ^GE conditions alongside would show that the older comparisons still give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Leaf condition comparing one tag against a literal. With no value it only tests that the tag
  * exists; with == or != it compares strings; with ^G, ^GE, ^L or ^LE it compares both sides as
- * integers. A missing tag source, key, operator or tag value makes it false.
+ * integers; with ^C, ^NC, ^SW or ^EW it tests whether the tag value contains, does not contain,
+ * starts with or ends with the literal. A missing tag source, key, operator or tag value makes it
+ * false, and so does an empty literal with one of the last four operators.
  */
 package com.velrator.smc.tools.swcomponent.sms.template;
 
@@ -20,7 +22,11 @@
 		GREATER("^G"),
 		GREATER_EQUAL("^GE"),
 		LESS("^L"),
-		LESS_EQUAL("^LE");
+		LESS_EQUAL("^LE"),
+		CONTAINS("^C"),
+		NOT_CONTAINS("^NC"),
+		STARTS_WITH("^SW"),
+		ENDS_WITH("^EW");
 
 		private String name;
 
@@ -47,6 +53,15 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Tells whether this operator looks at a part of the tag's text, as opposed to comparing
+		 * whole strings or integers.
+		 */
+		boolean isTextMatch() {
+			return this == CONTAINS || this == NOT_CONTAINS || this == STARTS_WITH
+					|| this == ENDS_WITH;
 		}
 
 		public String toString() {
@@ -92,6 +107,10 @@
 					!uiTags.getTagValue(key).equals(value);
 		}
 
+		if (operator.isTextMatch()) {
+			return matchesText(uiTags.getTagValue(key));
+		}
+
 		// Integer compare.
 		int value1 = SMSUtility.convertToInt(uiTags.getTagValue(key), Integer.MIN_VALUE);
 		// Integer.MIN_VALUE is passed as the default, and either side equal to it yields false;
@@ -123,4 +142,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Tests a part of the tag value, case-sensitively; e.g. a tag "order-1234" with value "order-"
+	 * and ^SW gives true.
+	 */
+	private boolean matchesText(String tagValue) {
+
+		// Every string contains the empty one, so an empty literal would say nothing about the tag.
+		if (value.isEmpty()) {
+			return false;
+		}
+
+		boolean matches = false;
+
+		switch (operator) {
+			case CONTAINS:
+				matches = tagValue.contains(value);
+				break;
+			case NOT_CONTAINS:
+				matches = !tagValue.contains(value);
+				break;
+			case STARTS_WITH:
+				matches = tagValue.startsWith(value);
+				break;
+			case ENDS_WITH:
+				matches = tagValue.endsWith(value);
+				break;
+			default:
+				break;
+		}
+
+		return matches;
+	}
 }
